The variety grid has no way to recover when loading fails. If the request errors out, the user sees a blank screen and a toast that fades quickly, and the only remedy is to leave and come back. A plant with no varieties also shows only a blank grid, which looks just like a failure. The screen should make its state clear wherever the grid is empty: still loading, no varieties, or failed with the reason. Tapping that message should try again, and a tap while a request is already running must not start a second one.

Today the activity sends one request in onCreate through getPlantSonList and does nothing else. The adapter is built in findById with mPlantSonList, which is still null at that point, so the grid starts empty. Only the request callback can fill it, and only when the parsed code is positive. When the code is 0 or below, or when parsing throws and the code falls back to -999, the grid keeps whatever it had. On the first load that means nothing. The only feedback is a toast: the connct_error string for -999, or des when it is not empty. When the code is 0 and des is empty there is no feedback at all.

So after any failed first load the user faces an empty grid with no retry. The only way back is leaving the screen and opening it again from the plant page. The success path has a similar gap. A positive code with an empty or null result hands that list to setList, as the existing comment says, and the user sees the same blank grid as after a failure. "This plant has no varieties" and "something went wrong" look the same.

What I want is a status line that shows only while the grid has nothing to show. It says the screen is loading, that there are no varieties, or that loading failed and why, and tapping it reloads. AdapterView already supports this pattern through setEmptyView. When the adapter reports itself empty, the grid goes GONE and the empty view becomes visible, and the reverse happens once items arrive. That handles the "only when empty" rule without my own visibility bookkeeping. It probably depends on setList in PlantVarietyAdapter calling notifyDataSetChanged and on getCount returning 0 for a null list. Both are likely, since the adapter is already built with null and filled later, but I still have to check them.

The change is limited to this class, so the status view cannot come from the layout XML. I create a TextView in findById, centred and with some vertical padding. I add it to the grid's parent at the grid's own index through addView with MATCH_PARENT by WRAP_CONTENT params. ViewGroup converts plain LayoutParams through generateLayoutParams, so this works whether the parent is a LinearLayout, RelativeLayout or FrameLayout. Because the view sits where the grid is and the grid goes GONE while empty, the message appears where the varieties would be. I considered giving the adapter an empty item or drawing a placeholder cell. That would change what getList().get(position) returns in the item click handler and could send a fake variety to NewVarietyInfoActivity, so a separate view is the safer route.

Retry uses the existing request method. The status view gets a click listener in onClickListener, next to the toolbar and grid listeners, and that listener just calls getPlantSonList. findById still runs before onClickListener, so tv_variety_status exists when the listener is attached. This matches how gv_plant_variety is used today.

Repeated taps are the obvious risk. Without a guard, three quick taps send three requests to HMGetPlantSon.ashx, and three callbacks then race to set mPlantSonList and the adapter. I add an mIsLoading flag. getPlantSonList returns at once if it is set. Otherwise it sets the flag and shows "正在加载…" before building the parameter map, and the first statement of onGetData clears it. I put the guard in getPlantSonList rather than the click listener, so any future caller gets the same protection. The first call from onCreate is unaffected because the flag starts false.

One edge case belongs to OkHttpUtil, not this class. The "无法解析时视为连接错误" comment suggests that connection failures probably still reach onGetData with an empty or unparsable body, and that is the -999 path. If some failure never calls back, the flag would stay set and retry would be blocked. I accept that assumption since the existing toast logic already relies on the callback always arriving. I also clear the flag before the parsing try block, so an exception in setList or in the toast cannot leave it stuck.

The texts follow the outcome. On a positive code, setList gets the list exactly as now. If that list is null or empty, the status reads "暂无品种，点击刷新", because the server may gain varieties later and a refresh is still useful. On failure the status uses the same reason as the toast: getString(R.string.connct_error) for -999, otherwise des. When that reason is empty, the generic "加载失败" is used, and in every failure case "，点击重试" is appended. The case with code 0 and empty des, which today gives no feedback, now at least leaves a readable message on screen. The toasts stay exactly as they are, so nothing that checks for them changes.

Example: the server answers code 0 with des "参数错误". Today that toasts "参数错误", mPlantSonList gets whatever result held, and the grid stays blank with nothing to tap. With the new code the same toast appears, the empty grid area reads "参数错误，点击重试", and a tap sends a fresh request. During that request the text briefly turns to "正在加载…", and further taps are ignored until the callback runs.

Second example: the server answers code 1 with result "[]". Today setList gets an empty list and the grid is blank with no explanation. Now setList still gets the empty list, the adapter is empty, and setEmptyView shows "暂无品种，点击刷新". If the answer instead holds two varieties, setList fills the grid, the grid becomes visible, the status view goes GONE, and its text no longer matters.

One interaction looks odd but is harmless. The status text is updated even when the grid has items, for example if a future refresh path fails after a success. In that case setEmptyView keeps the view hidden, and the comment that the grid keeps its earlier items on failure stays true. Today a retry can only start from the status view, which is only tappable while the grid is empty, so the case cannot happen yet.

Several comments become wrong and need updating. The class header says a failed response leaves the grid as it was and a toast explains the error; it should also mention the status line and the tap to retry. The comment inside the callback says there is no empty-list check; that remains true for what reaches setList, but the empty case now gets a message, and the comment should say so. The example comment about code 0 with empty des should note the new on-screen text. I also add imports for Gravity, ViewGroup and TextView.

Caller-facing behaviour stays the same. The intent extras intent_plantname and intent_nameid are read as before. The item click still takes its item from the adapter's list and passes intent_nameid, intent_sonid and intent_sonname. The request parameters and endpoint are untouched. The plant info fragment opens the screen with a plain Intent, and the library test opens it through its next started activity. Both still work, since the only new requirement is that the grid has a ViewGroup parent, which any inflated layout gives.

A test should pin down a few things. After a -999 response the status view is visible with the connct_error text plus the retry suffix, and the grid is GONE. Clicking the status view while a request is pending sends no second request. A code 1 response with an empty result shows the no-varieties text. A response with items hides the status view and shows the grid. The existing toast assertions should pass unchanged.

@@ -4,15 +4,19 @@
  * findById, onClickListener and getPlantSonList in that order; the click setup uses the grid found
  * in findById. The adapter starts with a null list and is filled only from the request callback.
  * When a response has a code of 0 or below, the grid is left as it was and a toast explains the
- * error.
+ * error. While the grid is empty a status line takes its place (loading, no varieties, or the
+ * failure reason); tapping it reloads unless a request is already running.
  */
 package com.calretor.garden.activity;
 
 import android.os.Bundle;
 import android.text.TextUtils;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.AdapterView;
 import android.widget.GridView;
+import android.widget.TextView;
 
 import com.alibaba.fastjson.JSON;
 import com.calretor.garden.R;
@@ -40,9 +44,11 @@
 	
 	private List<PlantSonInfo> mPlantSonList;
 	private PlantVarietyAdapter  mPlantVarietyAdapter;
+	private boolean mIsLoading; // 请求进行中，防止重复请求
 	
 	// 控件
 	private GridView gv_plant_variety; // 品种grid-view
+	private TextView tv_variety_status; // 列表为空时的状态提示，点击重试
 	
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -66,6 +72,20 @@
 		gv_plant_variety = (GridView) findViewById(R.id.gv_plant_variety);
 		mPlantVarietyAdapter = new PlantVarietyAdapter(mContext, mPlantSonList);
 		gv_plant_variety.setAdapter(mPlantVarietyAdapter);
+		
+		// 状态提示：加载中 / 暂无品种 / 加载失败，仅在列表为空时显示
+		tv_variety_status = new TextView(mContext);
+		tv_variety_status.setGravity(Gravity.CENTER);
+		tv_variety_status.setPadding(0, 48, 0, 48);
+		ViewGroup parent = (ViewGroup) gv_plant_variety.getParent();
+		parent.addView(tv_variety_status, parent.indexOfChild(gv_plant_variety),
+				new ViewGroup.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+		gv_plant_variety.setEmptyView(tv_variety_status);
+	}
+	
+	/** 更新列表为空时显示的状态提示 */
+	private void showStatus(String text) {
+		tv_variety_status.setText(text);
 	}
 	
 	private void onClickListener() {
@@ -73,6 +93,14 @@
 			@Override
 			public void onClick(View v) {
 				onBack();
+			}
+		});
+		
+		// 点击状态提示重新加载（加载中时由getPlantSonList忽略）
+		tv_variety_status.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				getPlantSonList();
 			}
 		});
 		
@@ -95,6 +123,13 @@
 	
 	private void getPlantSonList() {
 		
+		// 已有请求在进行中时不再重复请求
+		if (mIsLoading) {
+			return;
+		}
+		mIsLoading = true;
+		showStatus("正在加载…");
+		
 		// One timestamp value feeds both the timestamp field and the token.
 		long timestamp = new Date().getTime();
 		Map<String, String> map = new HashMap<String, String>();
@@ -106,6 +141,8 @@
 		OkHttpUtil.postRequest(mContext, "HMGetPlantSon.ashx", map, new OkHttpCallBack() {
 			@Override
 			public void onGetData(String json) {
+				
+				mIsLoading = false;
 				
 				// 无法解析时视为连接错误
 				int code = -999;
@@ -125,17 +162,24 @@
 				
 				try {
 					// Any positive code hands the parsed list to the adapter as it is, even when
-					// it is empty or null; there is no empty-list check here.
+					// it is empty or null; an empty result leaves the grid empty and the status
+					// line says there are no varieties.
 					if (code > 0) {
 						mPlantVarietyAdapter.setList(mPlantSonList);
+						if (mPlantSonList == null || mPlantSonList.isEmpty()) {
+							showStatus("暂无品种，点击刷新");
+						}
 					} else {
-						// Example: code 0 with des "x" toasts "x". Code 0 with an empty des shows
-						// no toast, and the grid keeps its earlier items.
+						// Example: code 0 with des "x" toasts "x" and the status line reads
+						// "x，点击重试". Code 0 with an empty des shows no toast, the status line
+						// reads "加载失败，点击重试", and the grid keeps its earlier items.
 						if (code == -999) {
 							CommonUtils.showToast(mContext, R.string.connct_error);
 						} else if (!TextUtils.isEmpty(des)) {
 							CommonUtils.showToast(mContext, des);
 						}
+						String reason = code == -999 ? getString(R.string.connct_error) : des;
+						showStatus(TextUtils.isEmpty(reason) ? "加载失败，点击重试" : reason + "，点击重试");
 					}
 				} catch (Exception e2) {
 					e2.printStackTrace();
